When the consent service reports success with the DSL or TSL flag set, only that row is opened. The other row stays open if it was open before, so the screen can show both consents expanded. Only the stored choice should be open, the same way NONE closes both.

On a successful consent call, this lambda reads the DSL flag first and then the TSL flag. It stores the matching DigitalConsentType and sets isConsentOpen of the chosen row to TRUE through getSelectedConsent().index. Nothing touches the other row in those two branches, and the existing comment says so: the other row keeps whatever state it had. The NONE branch is the only one that sets rows to FALSE. It looks them up by each type's value. As a result, an earlier response, or the user opening the TSL row before a new DSL result arrives, can leave both rows open while only one consent is stored.

The fix is to close the unselected row in each branch, next to the line that opens the selected one. I look the closed row up by DigitalConsentType's value, the way the NONE branch already does for closing. I keep the existing index lookup for opening, so the opened row stays the same. I considered a helper that opens one type and closes the others. With only two types and three short branches, that would add indirection without much gain. Writing the two extra setValue calls inline keeps the three branches parallel and easy to compare.

Setting FALSE on a row that is already closed is harmless. It only repeats the current value. The precedence rule does not change: a DSL flag that trims to "Y" still wins over TSL, and the flags are still read the same way. The class comment and the DSL-branch comment both describe the old behaviour and need new wording. A test should start with both rows open, deliver a DSL-only result, and check that DSL is open and TSL is closed. A second test should do the same for a TSL-only result.

Example: the DSL flag is " y ", the TSL flag is "Y", and the TSL row is open beforehand. Today DSL is selected and both rows end open. Afterwards DSL is selected, the DSL row is open and the TSL row is closed. With a DSL flag of "N" and a TSL flag of "y", TSL is selected. The DSL row is now closed instead of left as it was.

@@ -2,9 +2,9 @@
  * Runs when the view model reports that a consent service call succeeded, and sets the stored
  * consent choice from the flags in the service output. A trimmed, case-insensitive "Y" in the DSL
  * flag wins over the TSL flag, and with neither the choice becomes NONE. The chosen row is set
- * open, or both rows are closed for NONE. The pending choice is then copied from the stored one,
- * and syncConsentFromViewModel refreshes that row's padding and clears the view model's update
- * flag.
+ * open and the other row closed, or both rows are closed for NONE. The pending choice is then
+ * copied from the stored one, and syncConsentFromViewModel refreshes that row's padding and
+ * clears the view model's update flag.
  */
 package com.solrotro.bonusapp.activity.settings.digitalconsents;
 
@@ -51,18 +51,21 @@
             }
             if ("Y".equalsIgnoreCase(consentTypeDSLFlag == null ? "" : consentTypeDSLFlag.trim())) {
                 // Example: a DSL flag of " y " and a TSL flag of "Y" select DSL, because the DSL
-                // test runs first; only the DSL row is set open here, and the other row keeps
-                // whatever state it had.
+                // test runs first; the DSL row is set open here and the TSL row is closed, so
+                // only the stored choice stays open.
                 DigitalConsentSettingsActivity.getViewModel(this.this$0).setSelectedConsent(DigitalConsentType.DSL);
                 consentItemAdapter.items.get(DigitalConsentSettingsActivity.getViewModel(this.this$0).getSelectedConsent().index).isConsentOpen().setValue(Boolean.TRUE);
+                consentItemAdapter.items.get(DigitalConsentType.TSL.value).isConsentOpen().setValue(Boolean.FALSE);
             } else {
                 DigitalSlipConsentOutput digitalSlipConsentOutput2 = DigitalConsentSettingsActivity.getViewModel(this.this$0).getDigitalSlipConsentOutput();
                 if (digitalSlipConsentOutput2 != null) {
                     str = digitalSlipConsentOutput2.getConsentTypeTSLFlag();
                 }
                 if ("Y".equalsIgnoreCase(str != null ? str.trim() : empty)) {
+                    // The TSL row is set open and the DSL row is closed, mirroring the DSL case.
                     DigitalConsentSettingsActivity.getViewModel(this.this$0).setSelectedConsent(DigitalConsentType.TSL);
                     consentItemAdapter.items.get(DigitalConsentSettingsActivity.getViewModel(this.this$0).getSelectedConsent().index).isConsentOpen().setValue(Boolean.TRUE);
+                    consentItemAdapter.items.get(DigitalConsentType.DSL.value).isConsentOpen().setValue(Boolean.FALSE);
                 } else {
                     // The NONE case closes both rows, looking them up by each type's value.
                     DigitalConsentSettingsActivity.getViewModel(this.this$0).setSelectedConsent(DigitalConsentType.NONE);
